Binding a free-text question currently reports its restored answer through onChange, or empty text if there is no answer, as though the user had typed it. The owner cannot tell a displayed question from an answered one. Only changes made by the user should reach onChange, and only while the row has a valid adapter position; showing or rebinding a row should report nothing. Rebinding a row whose field already holds the stored answer should also leave the text and cursor alone, so that typing is not disturbed by a list refresh.

The holder attaches one TextWatcher to the input, and its afterTextChanged passes every text change straight to onChange with bindingAdapterPosition. In bind, input.setText(answer?.value) runs while that watcher is already attached, so restoring an answer looks exactly like typing one. The existing comments describe this echo openly, so it is known behaviour, but it gives onChange two meanings: the user changed something, or the list drew a row.

The second meaning does harm when there is no answer. If the row at position 3 is bound with a null answer, setText(null) leaves the field empty and the watcher calls onChange(3, ""). The adapter passes answers.isNotEmpty() as validateNow, and the owner probably stores whatever onChange delivers. In that case, merely drawing the first input row makes the answers non-empty, and mandatory rows bound afterwards validate at once, before the user has touched anything. How the owner stores the value still has to be checked, but the false report itself is plain from bind.

There is also a timing problem. bind runs while the RecyclerView is laying out its children, so the echo calls the owner in the middle of a layout pass. If the owner ever responds with a notify call on the adapter, RecyclerView rejects it with an IllegalStateException. A callback that fires only on user edits normally arrives outside that pass, which is a much safer contract for the owner.

I want the holder to know when it is writing to the field itself. A private boolean, isRestoringAnswer, is set just before setText and cleared just after it, and the watcher's path to onChange returns early while it is true. TextView calls its text watchers synchronously inside setText, so the flag covers exactly that one call. Nothing the user types later can fall into the window, because everything here happens on the main thread.

The alternative is to remove the watcher before setText and add it again afterwards. That works too, but the watcher would have to become a named property, and its place among the field's listeners would change on every bind. The validator receives the same input and probably listens to it as well, so I prefer to leave the listener order alone. Comparing the new text with the last restored value is another option, but an input filter that shortens the restored text would defeat it and produce a report during bind again.

The second part concerns rebinding. Suppose the field holds "abcd", the cursor stands after "ab", and the row is bound again with the stored answer "abcd". The present code calls setText anyway, which puts the cursor at the start of the field and interrupts the keyboard's composition, although not a single character differs. With the new code, restoreAnswer compares the current text with the stored one and returns without touching the field when they match. A missing answer is treated as empty text, which matches what setText(null) shows today. When the texts do differ, the stored answer still replaces the field content as before.

The position needs care as well. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Today an edit in that window reaches the owner as position -1, which identifies no question. reportEdit reads the position once and skips the call when there is none. The cost is that such a keystroke is not stored, and the next bind brings back the last stored answer. I accept that, because the field then agrees with what the owner holds, and guessing a position could write the text into another question's answer.

I keep the order inside bind: the answer is restored first, then the previous validator is removed, and a new one is created for a mandatory question. Moving the removal ahead of the restore looks tidier, but an old validator that listens to the field may be what refreshes an error left by the previous question, and I do not want to alter that here. The validateNow check still comes last, so a mandatory row bound with true is validated against the restored text.

For the owner, the visible difference is that onChange no longer arrives for rows that are only displayed. Its signature and the text passed for real edits stay the same: typing "a" into the empty row at position 3 gives onChange(3, "a") both before and after. What must be checked is whether the owner relies on an empty entry for each unanswered question, for instance when it sends the questionnaire. If it does, it should create those entries itself, since drawing a row never guaranteed them for questions the user had not scrolled to.

A test should bind a row with the answer "12" and another with no answer, and expect no onChange call from either. It should then change the text of a bound, laid-out row and expect exactly one call with that row's position and the new text. A further case should set the cursor in the middle of "abcd", bind the same answer again and find the selection unchanged. Finally, binding a different answer to a recycled holder should show the new text without reporting it, and an edit made on a holder without an adapter position should produce no call.

@@ -1,8 +1,9 @@
 /*
- * Shows a free-text question and sends every edit back to its owner, keyed by adapter position. A
- * required-field validator is attached only for mandatory questions. The text watcher is installed
- * once in init, so the setText inside bind also fires onChange with the restored answer. The
- * caller's validateNow flag decides whether errors show as soon as the row is bound.
+ * Shows a free-text question and sends the user's edits back to its owner, keyed by adapter
+ * position. A required-field validator is attached only for mandatory questions. The text watcher
+ * is installed once in init, but it stays silent while bind restores the stored answer, so showing
+ * a row never counts as answering it. The caller's validateNow flag decides whether errors show as
+ * soon as the row is bound.
  */
 package questionnaire.ui
 
@@ -22,6 +23,9 @@
 /**
  * Входит в список с объектом [PeriodicUpdateQuestion] и позиция соответствует
  * полю ввода в recycler view.
+ *
+ * [onChange] вызывается только для правок пользователя: показ или повторная привязка строки
+ * правкой не считается.
  */
 internal class InputViewHolder(
     view: View,
@@ -41,6 +45,12 @@
     var validator: TextFieldValidator? = null
         private set
 
+    /**
+     * true, пока [restoreAnswer] сам записывает текст в [binding].[ShowErrorFieldBinding.input].
+     * Изменения текста в это время не являются правками пользователя.
+     */
+    private var isRestoringAnswer = false
+
     init {
         binding.input.addTextChangedListener(
             object : TextWatcher {
@@ -57,8 +67,8 @@
                 // s?.toString() yields null only when the Editable itself is null; otherwise the
                 // current text is passed.
                 override fun afterTextChanged(s: Editable?) {
-                    // При каждом вводит извещаем родителя об этом в соответствии с позицией.
-                    onChange(bindingAdapterPosition, s?.toString())
+                    // Сюда попадает и восстановленный ответ, его отсеивает reportEdit.
+                    reportEdit(s?.toString())
                 }
             }
         )
@@ -75,9 +85,8 @@
     ) {
         with(binding) {
             layout.hint = question.description
-            // The watcher is already attached, so this call echoes the stored answer back through
-            // onChange, or empty text when there is no answer.
-            input.setText(answer?.value)
+            // Shows the stored answer, or empty text when there is none, without firing onChange.
+            restoreAnswer(answer)
             // Dropping the previous validator keeps a recycled holder from validating with another
             // question's rule; optional questions end with validator null.
             validator?.remove()
@@ -94,4 +103,35 @@
             if (validateNow) validator?.validate()
         }
     }
+
+    /**
+     * Возвращает сохранённый ответ в [binding].[ShowErrorFieldBinding.input], не выдавая его за
+     * правку пользователя.
+     */
+    private fun restoreAnswer(answer: PeriodicUpdateQuestionnaireAnswer?) {
+        val input = binding.input
+        val storedText = answer?.value.orEmpty()
+        // setText moves the cursor even when the text is the same, which would disturb a user who
+        // is typing while the list is refreshed.
+        if (input.text?.toString() == storedText) return
+
+        // Watchers run synchronously inside setText, so the flag covers only this call.
+        isRestoringAnswer = true
+        input.setText(storedText)
+        isRestoringAnswer = false
+    }
+
+    /**
+     * Извещает родителя о правке пользователя в соответствии с позицией.
+     */
+    private fun reportEdit(text: String?) {
+        if (isRestoringAnswer) return
+
+        // Without a position the text cannot be matched to a question; the next bind shows the
+        // last stored answer again.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onChange(position, text)
+    }
 }
